On a phone without an infrared transmitter, tapping a remote button that has a code does nothing at all, so users cannot tell whether the app is broken. They should get a brief on-screen message saying the device cannot send IR signals.

Today transmitIrCode looks up the tapped view's string in irCodes and only proceeds when `irRaw != null && hasIrEmitter`. When hasIrEmitter is false, that condition fails and the method returns with no output at all. The missing piece is feedback in exactly the case where the user expects a signal and none can be sent.

I want a short Toast in transmitIrCode, shown only when an entry exists but there is no emitter. Putting it in onCreateView, right after hasIrEmitter is computed, would fire whenever the page is built, even if the user never taps anything. It would also say nothing when they actually press power. Gating on `irRaw != null` means buttons with no entry, such as index, Ch_list and the colour keys, stay silent as they are now. That avoids pointing at hardware for buttons that would not send anything even on a capable phone. The new branch returns early, so the existing send path is untouched. The message is a plain string literal, because this change cannot add a resource. Toast needs an import from android.widget, next to Button and ViewFlipper.

Examples: on a device without the feature, tapping powerOnOff today logs nothing and shows nothing. With the change, it shows "This device has no IR transmitter" for a short time and clickCount still increments in onClick, because onClick calls transmitIrCode after counting. Tapping red on the same device shows nothing, both now and after the change. On a device with an emitter, tapping powerOnOff still parses the pattern and transmits it twice, with no toast.

The javadoc on transmitIrCode and the comment beside the hasIrEmitter assignment both describe silent behaviour, so they need to mention the toast. A test should confirm three things: with hasIrEmitter false, a button with a code produces the toast and never reaches irManager; a button without a code produces nothing; and with hasIrEmitter true, no toast appears.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,8 @@
 
     /**
      * Sends the code stored for v's id, only when an entry exists and the device reports an IR
-     * emitter. Field 0 of the stored string is the carrier frequency and the remaining fields are
+     * emitter. When an entry exists but there is no emitter, a short toast says so instead of
+     * sending. Field 0 of the stored string is the carrier frequency and the remaining fields are
      * the pattern durations.
      */
     private void transmitIrCode(View v) {
@@ -70,6 +72,12 @@
         String [] splitedRaw;
 
         String irRaw = (String) irCodes.get(v.getId());
+        if(irRaw != null && !hasIrEmitter){
+            // The button has a code but nothing can send it, so tell the user rather than doing
+            // nothing.
+            Toast.makeText(getContext(), "This device has no IR transmitter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(irRaw != null && hasIrEmitter){
 
             splitedRaw=irRaw.split(",");
@@ -139,7 +147,7 @@
         });
 
         // Checked once per view creation; when the feature is absent, taps still count toward
-        // analytics but transmit nothing.
+        // analytics but transmit nothing, and buttons with a code show a toast instead.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
 
